The cache checks in the shared-components test barely probe key order. ClassListCache is looked up under its stored order and one swapped order. LoadPathCache is checked under its two stored keys and one unrelated order. A cache that keyed on only some of the classes, or that kept a single entry, could still pass. Both caches should be checked under every ordering of their three key classes. Two entries stored under different orders must stay separate. The entry stored with null must still read as empty after another key is added.

Today `cachesFactoriesAndDataSource` builds a `ClassListCache` and stores `list` under Integer, Long, String. It then makes two assertions: the same order returns `list` by identity, and Long, Integer, String returns null. The comment above says why: the key is the three classes in order, so swapping the first two must miss. For `LoadPathCache`, it stores null under Integer, Long, String and checks that the result counts as empty. It then stores a real `LoadPath` under Long, Integer, String, checks that it comes back by identity and is not empty, and finally checks that String, Integer, Long returns null. Three classes have six orderings. ClassListCache is probed under only two of them, and LoadPathCache under three.

That leaves real failure modes undetected. Suppose a `ClassListCache` that, by mistake, built its key from the middle class alone. Storing under Integer, Long, String would key on Long. The lookup of Integer, Long, String hits. Long, Integer, String has Integer in the middle and misses. So both current assertions pass. With the new lines, the ordering String, Long, Integer also has Long in the middle, so it hits and the assertion fails, with the ordering in the message. A cache that kept only the most recent entry would also pass today, because only one entry is ever put into `ClassListCache`.

I want the test to state the contract in full: a stored order hits, and every other order of the same classes misses. Listing the six orderings by hand in each block is possible, but it is noisy and easy to get wrong. It would also mean two copies of the same list. Instead I add a small private static helper next to `views`. It lists every ordering of the classes it is given, starting with the order they were passed in. It removes each class in turn and prepends it to every ordering of the rest, so three classes give six arrays. `new Class<?>[n]` is legal because the wildcard is unbounded, so no unchecked casts are needed. To guard the helper itself, the test asserts that three classes give six orderings and that the first one is the input order.

In the `ClassListCache` block, I loop over those orderings and skip the one that was stored. Every other ordering must give null. The message is `Arrays.toString` of the ordering, so a failure names the exact order that hit. That needs an import of `java.util.Arrays`, which the file does not have yet. `Arrays.equals` compares each ordering with the stored key. It compares element by element with `equals`, which for `Class` is identity, and that is what I want.

After the loop, I store a second list, holding only `Long.class`, under Long, Integer, String. That order was just asserted to miss, so this is a genuinely new entry. I then check that this order returns the new list by identity, and that Integer, Long, String still returns the original `list`. This is what catches a single-slot cache or one whose entries collide. The existing assertion that Long, Integer, String is null runs before this second put, so it keeps its meaning. The comment about swapping the first two is still true, so it stays as it is.

For `LoadPathCache`, the new lines go after the existing null check for String, Integer, Long. Two keys are stored at that point: Integer, Long, String holds the null-derived empty value, and Long, Integer, String holds `path`. First I re-read Integer, Long, String and assert that `isEmpty` still holds. The earlier check ran before the second put, so it said nothing about whether adding `path` disturbs the empty marker. Then I loop over the orderings and skip both stored keys. The remaining four must return null. String, Integer, Long is one of them, so it is checked twice, but the earlier single assertion is not loosened.

One typing point needs care. `LoadPathCache.get` is probably generic in its three class arguments. Passing `Class<?>` elements from the array works through capture conversion, and the result goes only to `assertNull(String, Object)`. `ClassListCache.get` is called already with plain class literals, and it probably takes `Class<?>` parameters, so array elements fit there too. The `put` for the second list uses a `List<Class<?>>` built the same way as `list`, so it matches the existing call.

As an example on the present lines, a middle-class-only `ClassListCache` passes both assertions. On the new lines it fails with a message naming String, Long, Integer. Take also a `LoadPathCache` that returned `path` for any key ending in String. That also passes today, because the only `isEmpty` check on Integer, Long, String runs before `path` is stored, but with the new lines it fails on the re-read of Integer, Long, String. But a cache that returned `path` for any key starting with Long would pass today. With the new lines it fails on Long, String, Integer.

Some things I leave alone. The factory, data-source and shader checks are not touched. The ButterKnife and `BallPulseHeader` tests are outside this purpose. The header comment of the file describes the cache checks as keyed lookups. I extend that sentence to say they are checked under every ordering of the three key classes, so the description matches what the test now does.

Edge cases are mostly about the helper. A single class or an empty array gives one ordering, a copy of the input. The recursion never reaches that case with the three-class calls here, except at its base. The base case returns a clone, not the caller's array, so later writes cannot alias. Because every ordering is built in a fresh array, the loops can hand elements straight to the caches without copying.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for several shared components. These are ButterKnife binding and unbinding in
  * three tool activities, and BallPulseHeader's colors as a SmartRefreshLayout starts and finishes
- * refreshing. The keyed lookups of ClassListCache and LoadPathCache are checked, along with which
- * drawer WheelFactory makes per wheel type. Also covered are ListDataSource's behavior outside its
+ * refreshing. The keyed lookups of ClassListCache and LoadPathCache are checked under every
+ * ordering of their three key classes, along with which drawer WheelFactory makes per wheel type.
+ * Also covered are ListDataSource's behavior outside its
  * range and the bitmap widths of the checker shaders.
  */
 package app.ui.refreshheader;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,33 @@
             if (View.class.isAssignableFrom(f.getType())) {
                 f.setAccessible(true);
                 out.add(f.get(a));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists every ordering of the given key classes, starting with the order they are passed in.
+     * The cache checks use it to look up each ordering that was never stored.
+     */
+    private static List<Class<?>[]> orderings(Class<?>... keys) {
+        List<Class<?>[]> out = new ArrayList<>();
+        if (keys.length <= 1) {
+            out.add(keys.clone());
+            return out;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Class<?>[] rest = new Class<?>[keys.length - 1];
+            for (int j = 0, k = 0; j < keys.length; j++) {
+                if (j != i) {
+                    rest[k++] = keys[j];
+                }
+            }
+            for (Class<?>[] tail : orderings(rest)) {
+                Class<?>[] order = new Class<?>[keys.length];
+                order[0] = keys[i];
+                System.arraycopy(tail, 0, order, 1, tail.length);
+                out.add(order);
             }
         }
         return out;
@@ -119,6 +148,21 @@
         classes.put(Integer.class, Long.class, String.class, list);
         assertSame(list, classes.get(Integer.class, Long.class, String.class));
         assertNull(classes.get(Long.class, Integer.class, String.class));
+        // Every other ordering of the same three classes must miss as well.
+        Class<?>[] stored = {Integer.class, Long.class, String.class};
+        List<Class<?>[]> orders = orderings(Integer.class, Long.class, String.class);
+        assertEquals(6, orders.size());
+        assertArrayEquals(stored, orders.get(0));
+        for (Class<?>[] k : orders) {
+            if (!Arrays.equals(k, stored)) {
+                assertNull(Arrays.toString(k), classes.get(k[0], k[1], k[2]));
+            }
+        }
+        // A second list stored under a swapped key is a separate entry and leaves the first intact.
+        List<Class<?>> swapped = List.of(Long.class);
+        classes.put(Long.class, Integer.class, String.class, swapped);
+        assertSame(swapped, classes.get(Long.class, Integer.class, String.class));
+        assertSame(list, classes.get(Integer.class, Long.class, String.class));
         LoadPathCache paths = new LoadPathCache();
         // After null is stored for a key, get must still return a value that isEmpty treats as
         // empty.
@@ -132,6 +176,16 @@
         assertSame(path, paths.get(Long.class, Integer.class, String.class));
         assertFalse(paths.isEmpty(path));
         assertNull(paths.get(String.class, Integer.class, Long.class));
+        // The key stored with null still reads as empty after another key is stored, and every
+        // ordering that was never stored misses.
+        assertTrue(paths.isEmpty(paths.get(Integer.class, Long.class, String.class)));
+        Class<?>[] emptyKey = {Integer.class, Long.class, String.class};
+        Class<?>[] pathKey = {Long.class, Integer.class, String.class};
+        for (Class<?>[] k : orderings(Integer.class, Long.class, String.class)) {
+            if (!Arrays.equals(k, emptyKey) && !Arrays.equals(k, pathKey)) {
+                assertNull(Arrays.toString(k), paths.get(k[0], k[1], k[2]));
+            }
+        }
 
         assertTrue(WheelFactory.create(WheelType.CIRCLE) instanceof CircleWheelDrawer);
         assertTrue(WheelFactory.create(WheelType.FLOWER) instanceof FlowerWheelDrawer);
